A PDF's page index and page count are reported when the reader closes it, but the module only passes them on and keeps nothing. Continuing where the user stopped means every caller does its own bookkeeping. We want the module to remember, while the app runs, the page each PDF was closed on when it was opened with a listener. Callers should be able to ask for that page, and to reopen a PDF there directly, starting at the first page if nothing is known. Existing ways of opening a PDF must keep their starting page and callbacks.

Three openPDF overloads take an OnPageChanged listener, and each one builds its own ReaderManager.OnPDFRenderListener inline. The three bodies are the same: onReaderFirstOpen goes straight to the listener, onPageChanged goes through a null check, and onFileClosed goes straight to the listener with url, pageIndex and pageCount. The page the user stopped on therefore passes through this class at every close of a PDF opened with a listener, and the class lets it go.

That is the gap I want to fill. The shortest overload always starts at index 0, and the others start wherever the caller says. A caller that wants to continue reading has to catch onFileClosed, store the index under some key and feed it back in. AbilityApi opens PDFs with a page argument and a listener, so the starting page is the caller's business today.

Take /docs/report.pdf, opened with a listener at index 0 and closed on index 7 of 20 pages. Under the present lines the listener gets onFileClosed with 7 and 20, and afterwards this class knows nothing. A following openPDF(context, "/docs/report.pdf") asks for index 0. Under the new lines the listener gets the same call with the same values, but 7 is stored first. getLastPageIndex("/docs/report.pdf") then returns 7, and resumePDF with that path opens at 7, while the plain openPDF still asks for 0.

Recording has to happen in the close callback, and that callback exists three times. Writing the same store into three anonymous classes invites one of them to drift, so I pull the adapter into one private method, trackPosition, which takes srcPath and the listener and returns the render listener. Each overload then makes a single startViewPDF call with its own settings and hands over that result. I build it with the same anonymous class expression the file uses now, because that form compiles the same way without my assuming anything more about how ReaderManager declares the type.

I key the positions by srcPath, the string the caller opened the PDF with, rather than by the url in the callback. The two are probably equal for local files, but the reader may well normalise a path or report a different form, and then a lookup with the caller's own string would miss. With srcPath captured when the PDF is opened, asking with the same string always lands on the same entry. The cost is that two spellings of one file count as two documents, which I accept.

I considered recording on every page change as well. Since the memory lives only as long as the process, that would gain little: losing the process loses the map anyway. The close event already carries the final index, so one store there is enough and onPageChanged stays a pure forward. While a PDF is still open, the lookup returns the position from the previous close, which fits the meaning of where it was left.

A close event does not have to carry a usable page. If a document fails to load or the user backs out of a password prompt, the reader probably reports something like index 0 with count 0, or a negative index. Storing that would wipe out a good position. I therefore store only when pageIndex is at least 0 and less than pageCount. With 7 remembered for the report, a later close reporting 0 and 0 leaves 7 in place, and a close on index 19 of 20 is stored because 19 is below 20.

That check rests on the callback counting from zero, as the opening side does, where index 0 is the default start. I believe both sides share the base, since both call the value pageIndex, but it still has to be checked against the reader module. If the callback counted from one, resuming would land a page too far and the last page would never be stored.

The null handling of the listener should not shift as a side effect. Today only onPageChanged tolerates a null listener, and the comment in the first of these overloads says so. The shared method keeps exactly that: first open and close still call the listener directly. The store comes before the listener call on close, so even a listener that throws does not cost the position. The comments on the overloads remain true as they stand.

The overload without a listener passes null to startViewPDF. I could pass a tracking listener there too, so that those opens are remembered as well, but the reader may behave differently once it has a listener, and the forwards to a null listener would then need their own treatment. I leave that call alone and say in its comment that the position is not remembered. The consequence is plain: only opens with a listener feed the memory.

For the public side I want two methods. resumePDF covers the simple case of a path and a listener, and is just openPDF with the remembered index. Callers that need a password, toolbar, zoom or night mode would otherwise need two more long overloads, so instead getLastPageIndex gives them the number to pass as pageIndex to whichever overload they already use. It returns 0 for an unknown path, which is the page the plain overload starts at, so no caller needs a special case. I prefer a separate name to another openPDF overload, because a call whose starting page depends on history should look different from one whose start is fixed.

The provider is a singleton, so a final instance field holds the map for the whole process. I do not know which thread the reader delivers its callbacks on, so I wrap a HashMap with Collections.synchronizedMap. A HashMap also accepts a null key, so a null srcPath causes no new exception in the close callback. The map is not bounded; an entry is one path and one number per distinct PDF, which stays small for a reading session. Writing positions to storage would raise questions of where and for which user, and it is not needed here.

One case I leave open is a file replaced by a shorter document under the same path. The remembered index can then lie beyond the end, and the page count is unknown until the reader has opened it. What the reader does with such an index is the same question any caller raises today by passing a large pageIndex, so I add no rule of my own.

A test should capture the render listener handed to startViewPDF, fire onFileClosed with 7 and 20, and check that the caller's listener gets those values, that getLastPageIndex returns 7 and that resumePDF asks for 7. It should do this for all three overloads with a listener, since they now share one adapter. Further cases are a close with 0 and 0 after a good one, which must keep 7, a path never opened, which must give 0, and the two-argument openPDF, which must still ask for 0 after a position has been stored.

@@ -10,11 +10,19 @@
 
 import com.aldelin.appcloud.reader.ReaderManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * @ClassName: FileReaderProvider
 * @Description: 文件阅读模块
 */
 public class FileReaderProvider {
+    // Page index each PDF was last closed on, keyed by the srcPath it was opened with. Kept in
+    // memory only; synchronized because the reader's callback thread is not known here.
+    private final Map<String, Integer> lastPageIndexes = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     /**
      * Private constructor; the singleton comes from the holder below.
      */
@@ -50,19 +58,77 @@
     }
     //打开pdf
     public void openPDF(Context context, String srcPath){
-        // Opens at page index 0.
+        // Always opens at page index 0; resumePDF continues at the remembered page.
         openPDF(context, srcPath ,0);
     }
     //打开pdf
     public void openPDF(Context context, String srcPath, int pageIndex ){
-        // Passes no listener, so page events are not reported.
+        // Passes no listener, so page events are not reported and the page the PDF is closed on
+        // is not remembered.
         ReaderManager.getInstance().startViewPDF(context, srcPath, pageIndex, null);
     }
     //打开pdf
     public void openPDF(Context context, String srcPath, int pageIndex, final OnPageChanged onPageChanged){
         // Only onPageChanged is guarded against a null listener; the first-open and close events
         // call it directly, so this overload expects a non-null listener.
-        ReaderManager.getInstance().startViewPDF(context, srcPath, pageIndex, new ReaderManager.OnPDFRenderListener() {
+        ReaderManager.getInstance().startViewPDF(context, srcPath, pageIndex, trackPosition(srcPath, onPageChanged));
+    }
+
+    /**
+     * Adds password, toolbar, back icon, zoom and night-mode settings, all passed straight
+     * through; the listener adapter works like the one above, including its null handling.
+     */
+    public void openPDF(Context context, String srcPath, String filePassword, int pageIndex, boolean showToolbar, String toolbarTitle, int backImg, String defaultZoomMode, String pageNightMode, final OnPageChanged onPageChanged){
+        ReaderManager.getInstance().startViewPDF(context, srcPath, filePassword, pageIndex, showToolbar, toolbarTitle, backImg, defaultZoomMode, pageNightMode, trackPosition(srcPath, onPageChanged));
+    }
+
+    /**
+     * Also passes extraConfig, the favorites switch and sharePathUrl unchanged to ReaderManager,
+     * with the same listener handling.
+     */
+    public void openPDF(Context context, String srcPath, String filePassword, int pageIndex, boolean showToolbar, String toolbarTitle, int backImg, String defaultZoomMode, String pageNightMode, String extraConfig, boolean canSaveToFavorites, String sharePathUrl,final OnPageChanged onPageChanged){
+        ReaderManager.getInstance().startViewPDF(context, srcPath, filePassword, pageIndex, showToolbar, toolbarTitle, backImg, defaultZoomMode, pageNightMode, extraConfig, canSaveToFavorites, sharePathUrl, trackPosition(srcPath, onPageChanged));
+    }
+
+    /**
+     * Callbacks for a PDF session: the first open, each page change, and closing, the last two
+     * with the URL, page index and page count. The page index at closing is also remembered, see
+     * getLastPageIndex.
+     */
+    public interface OnPageChanged{
+        public void onReaderFirstOpen();
+        public void onPageChanged(String url, int pageIndex, int pageCount);
+        public void onFileClosed(String url, int pageIndex, int pageCount);
+    }
+
+    //从上次关闭的页码继续打开pdf
+    public void resumePDF(Context context, String srcPath, OnPageChanged onPageChanged){
+        openPDF(context, srcPath, getLastPageIndex(srcPath), onPageChanged);
+    }
+
+    /**
+     * Page index the PDF was last closed on in this process, or 0 if none is known. Pass it as
+     * pageIndex to the openPDF overloads that take further settings.
+     */
+    public int getLastPageIndex(String srcPath){
+        Integer pageIndex = lastPageIndexes.get(srcPath);
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    /**
+     * Starts the reader engine; DependManager calls this during init only when readerAutoInit is
+     * true.
+     */
+    public void init(Context context){
+        ReaderManager.getInstance().initX5(context);
+    }
+
+    /**
+     * Forwards ReaderManager's render callbacks to onPageChanged and remembers the page srcPath
+     * is closed on. A close without a valid page keeps the page remembered before.
+     */
+    private ReaderManager.OnPDFRenderListener trackPosition(final String srcPath, final OnPageChanged onPageChanged){
+        return new ReaderManager.OnPDFRenderListener() {
             @Override
             public void onReaderFirstOpen() {
                 onPageChanged.onReaderFirstOpen();
@@ -77,80 +143,12 @@
 
             @Override
             public void onFileClosed(String url, int pageIndex, int pageCount) {
+                if(pageIndex >= 0 && pageIndex < pageCount){
+                    lastPageIndexes.put(srcPath, pageIndex);
+                }
                 onPageChanged.onFileClosed(url,pageIndex,pageCount);
             }
-
-        });
-    }
-
-    /**
-     * Adds password, toolbar, back icon, zoom and night-mode settings, all passed straight
-     * through; the listener adapter works like the one above, including its null handling.
-     */
-    public void openPDF(Context context, String srcPath, String filePassword, int pageIndex, boolean showToolbar, String toolbarTitle, int backImg, String defaultZoomMode, String pageNightMode, final OnPageChanged onPageChanged){
-        ReaderManager.getInstance().startViewPDF(context, srcPath, filePassword, pageIndex, showToolbar, toolbarTitle, backImg, defaultZoomMode, pageNightMode, new ReaderManager.OnPDFRenderListener() {
-            @Override
-            public void onReaderFirstOpen() {
-                onPageChanged.onReaderFirstOpen();
-            }
-
-            @Override
-            public void onPageChanged(String url, int pageIndex, int pageCount) {
-                if(onPageChanged != null){
-                    onPageChanged.onPageChanged(url,pageIndex,pageCount);
-                }
-            }
-
-            @Override
-            public void onFileClosed(String url, int pageIndex, int pageCount) {
-                onPageChanged.onFileClosed(url,pageIndex,pageCount);
-            }
-
-        });
-    }
-
-    /**
-     * Also passes extraConfig, the favorites switch and sharePathUrl unchanged to ReaderManager,
-     * with the same listener handling.
-     */
-    public void openPDF(Context context, String srcPath, String filePassword, int pageIndex, boolean showToolbar, String toolbarTitle, int backImg, String defaultZoomMode, String pageNightMode, String extraConfig, boolean canSaveToFavorites, String sharePathUrl,final OnPageChanged onPageChanged){
-        ReaderManager.getInstance().startViewPDF(context, srcPath, filePassword, pageIndex, showToolbar, toolbarTitle, backImg, defaultZoomMode, pageNightMode, extraConfig, canSaveToFavorites, sharePathUrl, new ReaderManager.OnPDFRenderListener() {
-            @Override
-            public void onReaderFirstOpen() {
-                onPageChanged.onReaderFirstOpen();
-            }
-
-            @Override
-            public void onPageChanged(String url, int pageIndex, int pageCount) {
-                if(onPageChanged != null){
-                    onPageChanged.onPageChanged(url,pageIndex,pageCount);
-                }
-            }
-
-            @Override
-            public void onFileClosed(String url, int pageIndex, int pageCount) {
-                onPageChanged.onFileClosed(url,pageIndex,pageCount);
-            }
-
-        });
-    }
-
-    /**
-     * Callbacks for a PDF session: the first open, each page change, and closing, the last two
-     * with the URL, page index and page count.
-     */
-    public interface OnPageChanged{
-        public void onReaderFirstOpen();
-        public void onPageChanged(String url, int pageIndex, int pageCount);
-        public void onFileClosed(String url, int pageIndex, int pageCount);
-    }
-
-    /**
-     * Starts the reader engine; DependManager calls this during init only when readerAutoInit is
-     * true.
-     */
-    public void init(Context context){
-        ReaderManager.getInstance().initX5(context);
+        };
     }
 
     /**
